The environment layout code describes nested folders awkwardly. A location one level below the base only needs its folder name, but the project registry and the default project location must first assemble their own relative path, repeating the same path call and the same trailing arguments each time. A new nested location would have to copy that again, and one wrong argument would make its path differ from the others. Every location should be described simply by the folders that lead to it, with the joining rule stated once. All resulting paths must stay exactly as they are, with and without a base.

The private helper getExtensionLocation takes a base and exactly one extension string. With a null base it hands the extension to PathUtility.toCanonicalPath with null, true, true; otherwise it calls PathUtility.extendPath with the base, the extension, null and true. That works well for a location one folder deep. It has no notion of depth, though, so any getter with a nested location has to build the extension itself before calling it.

Two getters do that. getProjectRegistryLocation joins DIR_REGISTRY and DIR_PROJECTS, and getDefaultProjectLocation joins DIR_PROJECTS and name, each through its own extendPath call ending in null, true. Together with the call inside the helper, the same pair of trailing arguments is spelled out three times. Nothing ties the three together, so a later change to one of them would pass unnoticed until two locations disagreed about how a path is written.

The cause is the helper's signature, so that is where I want to solve it. If it accepts a folder followed by any number of subfolders, the getters can list DIR_REGISTRY, DIR_PROJECTS or DIR_PROJECTS, name and leave the joining to it. I keep the first folder as an ordinary parameter instead of taking only a variable list, because a call with no folder at all would have no meaning here and the compiler should refuse it. The extendPath call with its fixed null and true moves into a small joinPath method, which serves both the joining of folders and the final step under the base.

The tempting shortcut is to walk from the base downwards: append the first folder to the base, then the next to that result. I decide against it. The present order joins the relative folders first and applies the base last, and I should not assume that extendPath gives the same text whichever way the calls are grouped. The null case would also become clumsy, since toCanonicalPath would have to run on the first folder alone and not on the whole relative path, as it does today. Keeping the order means PathUtility receives the same calls with the same arguments.

Take base "/env" and name "demo". Today getDefaultProjectLocation calls extendPath on "Projects" and "demo", then extendPath on "/env" and that result. Under the new lines the extension starts as "Projects", the loop runs once and joins "demo" to it, and joinPath then places the outcome under "/env". These are the same two calls in the same sequence, so the answer is the demo folder inside "/env/Projects" as before.

With a null base and the same name, the first join is identical and its result goes to toCanonicalPath with null, true, true in both versions, so the location stays relative. This case matters in practice: DesktopProjectRegistry passes a null base with a project name and puts the result into a path property. That text probably ends up in saved registry data, which is one more reason to leave the order of the calls alone.

A single folder is the other edge. For "Work" with base "/env" the list of subfolders is empty, the loop does nothing, and the one remaining call is extendPath on "/env" and "Work" with null, true. The getters one level deep probably just pass the base and one constant, and such a call still fits the wider signature. A null project name also behaves as it does now: name is declared as a String, so it arrives as one null element of the list, not as a null list, and is handed on to extendPath just as today.

Some comments have to follow. The helper's description should say that folders are joined from the outside in before the base is applied. The registry comment explains a join that its getter no longer performs, so it should only say where the folder sits. The overview at the top says each getter appends a fixed relative path, which is already loose for a location ending in a caller's project name; describing getters as lists of folders is both truer and closer to the new shape. The public signatures do not change, so callers need no adjustment.

A test should pin the registry and default project locations with base "/env" and with a null base, comparing each against the nested PathUtility calls used today rather than against hand-written text, so that separators do not get in the way. One single-folder location with both kinds of base would cover the empty loop.

@@ -1,8 +1,9 @@
 /*
  * Builds file system locations for the standard subdirectories of an environment and names its
- * startup, shutdown and library list files. Each getter appends a fixed relative path to an
- * optional base directory through PathUtility. The class is abstract and has only static members,
- * so it is used without instances.
+ * startup, shutdown and library list files. Each getter lists the folders that lead to its
+ * location, and one private helper joins them and places them under an optional base directory
+ * through PathUtility. The class is abstract and has only static members, so it is used without
+ * instances.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.session;
 
@@ -25,24 +26,37 @@
     
     
     /**
-     * With a null base, only the extension is made canonical, so the result stays relative;
-     * otherwise the extension is appended to the base, for example base "/env" with "Work" gives
-     * the Work folder under "/env".
+     * The one place that fixes how two parts of an environment path are put together.
      */
-    private static String getExtensionLocation (String base, String extension) {
-        return base == null ?
-                PathUtility.toCanonicalPath(extension, null, true, true) :
-                    PathUtility.extendPath(base, extension, null, true);
+    private static String joinPath (String parent, String child) {
+        return PathUtility.extendPath(parent, child, null, true);
     }
     
     
     /**
-     * The registry sits two levels down, so it joins Registry and Projects first and then places
-     * that path under the base.
+     * Joins the folders, outermost first, into one relative extension and only then applies the
+     * base. With a null base, the extension is just made canonical, so the result stays relative;
+     * otherwise the extension is appended to the base, for example base "/env" with "Work" gives
+     * the Work folder under "/env".
+     */
+    private static String getExtensionLocation (String base, String folder, String... subfolders) {
+        String extension = folder;
+        for (String subfolder : subfolders) {
+            extension = joinPath(extension, subfolder);
+        }
+        
+        return base == null ?
+                PathUtility.toCanonicalPath(extension, null, true, true) :
+                    joinPath(base, extension);
+    }
+    
+    
+    /**
+     * The registry sits two levels down, in the Projects folder inside Registry, so base "/env"
+     * gives the Projects folder inside "/env/Registry".
      */
     public static String getProjectRegistryLocation (String base) {
-        return getExtensionLocation(base,
-                PathUtility.extendPath(DIR_REGISTRY, DIR_PROJECTS, null, true));
+        return getExtensionLocation(base, DIR_REGISTRY, DIR_PROJECTS);
     }
     
     
@@ -71,7 +85,6 @@
      * the demo folder inside "/env/Projects".
      */
     public static String getDefaultProjectLocation (String base, String name) {
-        return getExtensionLocation(base,
-                PathUtility.extendPath(DIR_PROJECTS, name, null, true));
+        return getExtensionLocation(base, DIR_PROJECTS, name);
     }
 }
